A call to the rating service gets exactly one attempt today. A dropped connection, a timeout or a 5xx answer from an overloaded server goes straight to the listener as a failure, even though sending the same call again a moment later would often work. Callers should be able to ask a request to retry such transient failures a bounded number of times, with a growing pause between attempts. Each attempt must still be a properly signed call. By default a request should behave exactly as it does now, with a single attempt and the same error codes.

Today `execute` does everything in one pass. It opens the connection, builds the signed params with `buildParams(params)`, writes the body and reads the status and body. Then it hands the result to the listener. A 2xx status is parsed into a response. Any other status becomes `HError("-1000", response)`. Any `IOException` from connecting, writing or reading is caught at the bottom of the method and turned into `HError("-1002", "系统异常,请稍候重试")`. Nothing between the failure and the listener gives the call a second chance.

That is the gap. A rating submit or a feedback submit fails permanently on a brief network blip or a momentary 503. The caller cannot easily resend it. `execute` returns nothing, and the only signal is the `onError` callback with a generic code. A caller could resend from inside `onError`, but it would have to know which codes are worth retrying, and it would be re-entering `execute` from inside a callback. Retrying belongs in the request, because only the request knows whether the failure was a transport error or a server error status.

The main structural obstacle is that sending and reporting are fused. The listener is called inside the same try block that owns the connection, so no point exists where the method can look at the result, decide to try again, and only then report. I will split the method into three parts. A private `sendOnce` does a single exchange and returns the status code and decoded body in a small holder. It lets `IOException` escape and closes everything in its `finally` through the existing `closeQuietly`. A private `deliver` holds the listener dispatch exactly as it stands today. `execute` becomes a loop that calls `sendOnce`, decides whether to retry, and calls `deliver` only once.

The signature matters here. `buildParams` stamps `timestamp` with `System.currentTimeMillis()` and signs the whole object with the MD5 of the serialized params plus the secret. A shortcut would be to build the body once and resend the same bytes. That would send an old timestamp on every retry, and a server that checks freshness probably rejects it. Because `sendOnce` contains the `buildParams(params)` call, every attempt gets a new timestamp and a new sign for free. Because `params` is only deep-copied into the signed body, rebuilding it repeatedly never changes the request's own fields.

There are two ways to configure this. One is a fixed retry count baked into the class. The other is public fields with setters, matching how `appId`, `secret`, `userAgent` and the rest are wired in by `RatingClient.send`. I follow the existing pattern: a public `maxRetries` and a public `retryDelayMillis`, each with a plain setter. `maxRetries` defaults to zero, which means one attempt, so every existing call site in the evaluation API keeps today's behaviour without any change. `retryDelayMillis` defaults to 1000 and doubles before each further retry. A negative `maxRetries` simply never satisfies `attempt < maxRetries`, so it also means one attempt.

Which failures count as transient? An `IOException` from `sendOnce` covers refused connections, resets and the 30-second connect or read timeouts, and all of these are worth retrying. For statuses, I retry only 500 through 599, in a new public static `isRetryableCode` next to `isSuccessCode`. A 4xx answer will not change on resend, and the request deliberately does not follow redirects, so 3xx must keep reaching the listener as `-1000` with its body. The comment about redirects next to `setInstanceFollowRedirects(false)` stays true because `deliver` keeps that branch unchanged. A 2xx response whose JSON reports failure is an application answer, not a transport problem, so it is never retried either.

When retries run out, the listener must see exactly what it sees today for the last failure. If the last attempt threw, that is `-1002` with the same message, and the exception message is still logged with `String.valueOf`. If the last attempt returned a 5xx, `deliver` produces `-1000` with that body. So the error codes and texts do not change, and only the number of attempts before them can change.

The case where `openConnection` returns null currently logs under `DebugFlags` and returns without calling the listener at all. I keep that: `sendOnce` returns null there, and `execute` returns immediately without retrying or reporting. That case is described as one that shouldn't happen, and retrying it would only hide it.

Waiting between attempts uses `Thread.sleep`, which is acceptable because `execute` already blocks its caller for whole network timeouts. An interrupt during the pause is treated as a request to stop. The helper restores the interrupt flag and returns false, the loop stops retrying, and the last failure is reported normally instead of being swallowed. If the thread is already interrupted when a retry is due, `sleep` throws at once and the same thing happens. A non-positive delay skips the sleep entirely, because `Thread.sleep` rejects negative values. Under `DebugFlags.enabled` each scheduled retry is logged with the path and the delay, which fits the existing debug logging of parameters and results.

For example, take a request with `maxRetries` 2 and `retryDelayMillis` 1000, where the server answers 503, then 503, then 200 with a successful body. Today the first 503 goes straight to `onError` as `HError("-1000", body)`. With the new loop, the first 503 is retryable and attempt 0 is below 2, so the request waits 1000 ms. The second 503 is at attempt 1, which is still below 2, so it waits 2000 ms. The third response is 200-range and goes to `deliver`, which parses it and calls `onSuccess`. Each of the three POSTs carries its own `timestamp` and `sign`.

A second example uses the default `maxRetries` of 0 with a connection reset while reading. `sendOnce` throws, the message is logged, and `attempt < maxRetries` is false, so no wait happens and `onError` receives `-1002` with the usual message. That is identical to the present path. A 404 with `maxRetries` 3 is also reported at once as `-1000` with the error-stream body, because 404 is not retryable.

One ordering detail changes. The connection is now closed in `sendOnce`'s `finally` before the listener runs, whereas today the listener runs first and `closeQuietly` afterwards. The body has already been read fully into memory at that point, so listeners lose nothing. They also no longer hold a socket open while they work.

Other parts have to follow. The javadoc on `execute` gains the retry behaviour, the fresh signing per attempt and the per-attempt timeouts. The comment about what a 2xx body yields moves into `deliver`'s javadoc, where that logic now lives. The setters go at the end beside the existing ones. No public name is renamed or removed: `execute`, `isSuccessCode`, `buildParams` and all setters keep their signatures.

A test should pin down several things. With `maxRetries` 0, a 503 produces exactly one POST and a `-1000` error. With `maxRetries` 2, two 503s followed by a 200 produce three POSTs, one `onSuccess`, and different `timestamp` values in the bodies. A 4xx or a 3xx is never retried. When every attempt throws, exactly one `-1002` error is reported after `maxRetries + 1` attempts. An interrupted thread stops after the first failure with its interrupt flag still set. A null connection produces no callback at all.

@@ -50,6 +50,15 @@
 	public String secret;
 	public JsonObject extraParams;
 	public String userAgent;
+	/**
+	 * How many more times a failed call is sent after the first attempt. Zero, the default, sends
+	 * it once.
+	 */
+	public int maxRetries;
+	/**
+	 * Wait before the first retry; it doubles before each further retry.
+	 */
+	public long retryDelayMillis = 1000;
 
 	public HttpRequest(String path) {
 		this.path = path;
@@ -61,6 +70,13 @@
 	 */
 	public static boolean isSuccessCode(int code) {
 		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Server errors, 500 through 599, may go away on their own and are worth sending again.
+	 */
+	public static boolean isRetryableCode(int code) {
+		return code >= 500 && code < 600;
 	}
 
 	/**
@@ -226,9 +242,80 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to the 30-second connect and read timeouts each.
+	 * Sends the call up to maxRetries + 1 times. Each attempt blocks the calling thread for up to
+	 * the 30-second connect and read timeouts each. A retry follows an IOException or a 5xx
+	 * status, and every attempt builds its params again, so it carries a fresh timestamp and sign.
 	 */
 	public void execute() {
+		long delay = retryDelayMillis;
+		int attempt = 0;
+		while (true) {
+			RawResponse raw;
+			try {
+				raw = sendOnce();
+			} catch (IOException e) {
+				Log.i(LOG_TAG, String.valueOf(e.getMessage()));
+				if (attempt < maxRetries && waitBeforeRetry(delay)) {
+					attempt++;
+					delay *= 2;
+					continue;
+				}
+				if (listener != null) {
+					listener.onError(new HError("-1002", "系统异常,请稍候重试"));
+				}
+				return;
+			}
+			if (raw == null) {
+				return;
+			}
+			if (isRetryableCode(raw.code) && attempt < maxRetries && waitBeforeRetry(delay)) {
+				attempt++;
+				delay *= 2;
+				continue;
+			}
+			deliver(raw);
+			return;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. An interrupt ends the retries: the flag is restored and
+	 * false is returned so the last failure is reported.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (DebugFlags.enabled) {
+			Log.i(LOG_TAG, String.format(Locale.US, "retry %s in %d ms", path, delay));
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Status code and decoded body of one finished exchange.
+	 */
+	private static final class RawResponse {
+		final int code;
+		final String body;
+
+		RawResponse(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Runs one POST and returns its status and body, or null if no connection could be opened.
+	 * Everything is closed before it returns or throws.
+	 */
+	private RawResponse sendOnce() throws IOException {
 		HttpURLConnection connection = null;
 		BufferedOutputStream out = null;
 		OutputStream os = null;
@@ -241,7 +328,7 @@
 					Log.i(LOG_TAG, String.format("can not connect %s, it shouldn't happen", url), null);
 				}
 
-				return;
+				return null;
 			}
 			// Redirects are not followed, so a 3xx response reaches the listener as error -1000
 			// with its body.
@@ -291,32 +378,34 @@
 				Log.i(LOG_TAG, String.format(Locale.CHINA, "返回结果: code %s : %s，path: %s", responseCode, response, url));
 			}
 
-			if (listener != null) {
-				if (isSuccessCode(responseCode)) {
-					// A 2xx body that parses to null yields error -1002. A parsed response that
-					// reports failure passes its own code and message to onError.
-					Type t = TypeResolver.getCachedType(listener.getClass());
-					JsonResponse r = (JsonResponse) JsonHelper.fromJsonType(response, t);
-					if (r == null) {
-						listener.onError(new HError("-1002", "系统异常,请稍候重试"));
-					} else if (r.isSuccessful()) {
-						listener.onSuccess(r);
-					} else {
-						listener.onError(new HError(r.code, r.errorMsg));
-					}
-				} else {
-					listener.onError(new HError("-1000", response));
-				}
-			}
-		} catch (IOException e) {
-			Log.i(LOG_TAG, String.valueOf(e.getMessage()));
-			if (listener != null) {
-				listener.onError(new HError("-1002", "系统异常,请稍候重试"));
-			}
+			return new RawResponse(responseCode, response);
 		} finally {
 			closeQuietly(out, os, in, connection);
 		}
-		return;
+	}
+
+	/**
+	 * Hands a finished exchange to the listener. A 2xx body that parses to null yields error
+	 * -1002, and a parsed response that reports failure passes its own code and message to
+	 * onError. Any other status yields error -1000 with the body as message.
+	 */
+	private void deliver(RawResponse raw) {
+		if (listener == null) {
+			return;
+		}
+		if (isSuccessCode(raw.code)) {
+			Type t = TypeResolver.getCachedType(listener.getClass());
+			JsonResponse r = (JsonResponse) JsonHelper.fromJsonType(raw.body, t);
+			if (r == null) {
+				listener.onError(new HError("-1002", "系统异常,请稍候重试"));
+			} else if (r.isSuccessful()) {
+				listener.onSuccess(r);
+			} else {
+				listener.onError(new HError(r.code, r.errorMsg));
+			}
+		} else {
+			listener.onError(new HError("-1000", raw.body));
+		}
 	}
 
 	public void setAppId(String appId) {
@@ -342,4 +431,12 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
